The meters-per-degree lookups round the latitude to the nearest whole degree, so their results jump in steps. At 40.49° the longitude figure is 85396 m, but at 40.5° it is 84137 m. That is a change of about 1.5% across a hair's width of latitude. Anything sized from these numbers, such as view extents or resolutions, shifts abruptly when the centre crosses a half degree.

We want lookups that change smoothly with latitude, treat southern latitudes like northern ones, and give the pole value for latitudes past ±90. The current integer lookups, and everything relying on them, must stay exactly as they are.

Both public lookups work the same way. They take the absolute latitude, pass it through Math.round, cast it to int and use the result as a table index. For latitude that index goes straight into mLatMetersPerLatDegree. For longitude it is doubled and used in the interleaved mLongMetersPerLatDegree, where even positions hold the longitude figures. Every latitude in a one-degree band therefore maps to the same value, and the value changes all at once at each half degree. Math.round rounds halves upward, so 40.5 already belongs to 41.

Two examples show how coarse this is. Take a latitude of 40.49. getLatMetersPerLatDegree gives 111033 and getLongMetersPerLatDegree gives 85396, which is position 80 of the longitude table. Take 40.5 instead. The index becomes 41 and the results are 111052 and 84137. The latitude figure moves only 19 m, but the longitude figure drops by 1259 m per degree. Near the poles the relative jump is larger still: at 89.49 the longitude figure is 1949, and at 89.5 it is 0.

Out of range, the two methods also disagree with each other. For 95, the latitude lookup lands in one of the zero slots after index 90 and returns 0. The longitude lookup doubles 95 to 190, which is past the last slot. The exception is caught and logged, and the method returns 95, a rounded latitude rather than any distance. Neither result is what a caller sizing an extent would want.

I do not want to change the behaviour of the existing methods. They return int, and the program relies on that in ways I can see. The view code builds a BigDecimal from twice the returned value, so a switch to double would quietly change the scale and precision of those divisions. The tests compare against exact integers, such as 111699 for -90, and against products at 40. Other code averages the longitude lookup at lat - 1 and lat + 1. Whole-degree inputs must keep giving exactly today's numbers through these entry points. So the smooth behaviour goes into two new public methods next to the old ones, returning double. Each old method gets an @see pointing to its interpolated counterpart.

For the new methods, linear interpolation between the two enclosing whole degrees is enough. The tables hold one value per degree, and over a single degree both curves are close to straight. A higher-order fit would need neighbours on both sides and awkward handling at 0 and 90, for a gain far below the integer resolution of the data. The work goes into one private helper, interpolate. It takes the table, a stride and the latitude, so the latitude case reads mLatMetersPerLatDegree with stride 1 and the longitude case reads the even positions of mLongMetersPerLatDegree with stride 2. The odd positions of the interleaved table repeat the latitude figures, so I could read both from one array. Using the dedicated latitude table keeps each method tied to the same table its integer sibling uses, and the two can never drift apart.

The helper first takes the absolute value, because southern latitudes share the northern values, just as the existing comments say. It then caps the result at 90 with Math.min. I name that bound MAX_TABLE_LATITUDE so the clamp and the top-of-table check share one number instead of repeating a literal. Clamping matches the geometry: a latitude past the pole is an input error, and the nearest meaningful answer is the pole. Reproducing either of today's out-of-range results makes no sense, since one is a zero from padding and the other is an index.

Next, the helper floors the clamped latitude to get the lower degree and reads the value at stride times that degree. If the lower degree is already 90, there is no upper neighbour, and reading one would run past the real data. In that case it returns the lower value directly. Otherwise it reads the next degree and adds the difference scaled by the fractional part. Because the clamp keeps the lower degree between 0 and 90 and the upper one at most 90, since it is read only when the lower is below 90, the highest position touched is 90 in the latitude table and 180 in the longitude table. No index exception is possible, so this path needs no try/catch and no logging.

NaN needs explicit care. Math.abs and Math.min both pass NaN through, and casting NaN to int yields 0, so without a guard the helper would read the equator's entries and return NaN only through the final arithmetic. Returning NaN lets the bad value propagate visibly, which is the usual behaviour for double arithmetic. Infinity needs no special case, because Math.min turns it into 90.0 and the helper returns the pole value. Negative zero takes the absolute value and behaves like zero.

With the new methods, 40.5 gives 111033 + 19 × 0.5 = 111042.5 for latitude and 85396 − 1259 × 0.5 = 84766.5 for longitude. Moving from 40.49 to 40.5 now changes the longitude figure by about 12.6 m instead of 1259. At 89.5 the longitude figure is 974.5 instead of a jump from 1949 to 0. For 95 and -95 the latitude method returns 111699 and the longitude method returns 0.0, the values stored at the pole. A zero longitude figure at the pole is geometrically correct. A caller dividing by it gets infinity, just as it would with the integer method at exactly 90, so guarding that stays the caller's concern.

The class comment currently describes only rounding, so I extend it to say that interpolated variants exist. The comments on the two tables stay accurate as written. The interpolated methods never reach the zero slots after index 90, but the integer method still does, so the note about those slots remains true. The comments on the existing methods about the logged error and returned index also still describe those methods exactly, so they stay.

A test should pin down several things. At every whole degree from 0 to 90, each interpolated method should equal its integer counterpart cast to double. The 40.5 values above should hold. The results for -40.5 and 40.5 should be identical. Both 95 and 90 should give 111699 and 0. NaN should come back as NaN. A check that the longitude value is non-increasing over a fine sweep from 0 to 90 would also catch a wrong stride, since reading the odd positions would make the curve jump between two unrelated series.

@@ -7,8 +7,15 @@
  * The longitude table stores, for every degree of latitude, a pair made of
  * the meters per degree of longitude followed by the meters per degree of
  * latitude.
+ * Besides the rounded lookups, interpolated variants are provided that
+ * change smoothly with latitude between the whole degrees of the tables.
  */
 public class LatConvert {
+  /**
+   * Highest whole degree of absolute latitude for which both tables hold a real value.
+   */
+  private static final int MAX_TABLE_LATITUDE = 90;
+
   /**
    * Indexed by whole degrees of absolute latitude, so entries 0 to 90 hold values; later slots are
    * zero, so a rounded latitude above 90 yields 0 rather than an exception.
@@ -68,6 +75,7 @@
    * 
    * @param pLat latitude of which meters are to be returned
    * @return number of meters of latitude for the given latitude
+   * @see #getInterpolatedLatMetersPerLatDegree(double)
    */
   public static int getLatMetersPerLatDegree(final double pLat) {
     int retVal = 0;
@@ -86,6 +94,21 @@
   }
 
   /**
+   * This static method provides the number of meters per degree of latitude
+   * at the given latitude, linearly interpolated between the enclosing whole
+   * degrees instead of rounded to the nearest one.
+   * Southern latitudes give the same value as northern ones, and latitudes
+   * beyond 90 degrees in either direction give the value at the pole.
+   * 
+   * @param pLat latitude of which meters are to be returned
+   * @return number of meters of latitude for the given latitude, or NaN if
+   *         pLat is NaN
+   */
+  public static double getInterpolatedLatMetersPerLatDegree(final double pLat) {
+    return interpolate(mLatMetersPerLatDegree, 1, pLat);
+  }
+
+  /**
    * This static method provides the number of meters per degree of longitude
    * at the given latitude, rounded to the nearest degree.
    * If the rounded latitude is outside the table, the error is logged and
@@ -93,6 +116,7 @@
    * 
    * @param pLat latitude of which meters are to be returned
    * @return number of meters of longitude for the given latitude
+   * @see #getInterpolatedLongMetersPerLatDegree(double)
    */
   public static int getLongMetersPerLatDegree(final double pLat) {
     int retVal = 0;
@@ -111,6 +135,47 @@
     return retVal;
   }
 
+  /**
+   * This static method provides the number of meters per degree of longitude
+   * at the given latitude, linearly interpolated between the enclosing whole
+   * degrees instead of rounded to the nearest one.
+   * Southern latitudes give the same value as northern ones, and latitudes
+   * beyond 90 degrees in either direction give the value at the pole, which is 0.
+   * 
+   * @param pLat latitude of which meters are to be returned
+   * @return number of meters of longitude for the given latitude, or NaN if
+   *         pLat is NaN
+   */
+  public static double getInterpolatedLongMetersPerLatDegree(final double pLat) {
+    // Longitude values sit at the even positions of the table
+    return interpolate(mLongMetersPerLatDegree, 2, pLat);
+  }
+
+  /**
+   * Linearly interpolates one column of a lookup table between the two whole
+   * degrees that enclose the absolute value of the given latitude.
+   * 
+   * @param pTable table to read from
+   * @param pStride distance between the entries of consecutive degrees
+   * @param pLat latitude to interpolate at, in degrees
+   * @return interpolated value, or NaN if the latitude is NaN
+   */
+  private static double interpolate(final int[] pTable, final int pStride, final double pLat) {
+    if (Double.isNaN(pLat)) {
+      return Double.NaN;
+    }
+    // Southern latitudes share the northern values; anything past a pole is treated as the pole.
+    final double absLat = Math.min(Math.abs(pLat), MAX_TABLE_LATITUDE);
+    final int lowerDeg = (int) Math.floor(absLat);
+    final double lowerVal = pTable[pStride * lowerDeg];
+    if (lowerDeg >= MAX_TABLE_LATITUDE) {
+      // There is no degree above the pole to interpolate towards.
+      return lowerVal;
+    }
+    final double upperVal = pTable[pStride * (lowerDeg + 1)];
+    return lowerVal + (upperVal - lowerVal) * (absLat - lowerDeg);
+  }
+
   public static void doInit() {
   }
 }
